The external card source repeats the same handling in several places. Each method that takes a view does its own type test and cast for the card input form. The three saved values are read from the map by key in two separate spots. getView also checks the map for null before filling the form, but a few lines later reads the map unguarded for the label view. That suggests the map can be missing, when it never is. I want one clear way to reach the form and the saved values, with every current result kept exactly as it is.

The class stores what the user types for an external card in a map keyed by three private constants. It reaches that data from several methods. getView reads the card number and expiry twice: once to fill a fresh CardDetailsInputView and once to build a LabelPairView. It reads the verification code once more for the form. saveValues, isValid and setOnChangeAction each start with their own `instanceof CardDetailsInputView` test, followed by a cast. So the same small ideas appear three or four times in a short file.

The most misleading spot is in getView. The COMPLEX branch wraps the call to fillFields in `if (values != null)`. The fall-through branch calls `values.get(...)` directly. Both checks cannot be right. Looking at the field and the constructor, the map is created once in the constructor and never reassigned, so the guard can never fail. It reads like defensive code, but it tells the next reader that values may be null. That is false, and it invites more useless guards in the future. Declaring the field final states the real invariant and lets the compiler enforce it. The constructor already assigns it exactly once, so nothing else needs to change there, and the public no-argument constructor that the cards list fragment calls is unaffected.

For the saved values, I want three tiny private accessors: savedCardNumber, savedExpiredDate and savedVerificationCode. Each returns the map entry under its key. getView then says what it means. The form gets the number, expiry and code, and the label gets the number and expiry, without repeating the key constants. The note on the field already says every get returns null before the first valid save. The accessors inherit that behaviour unchanged, and their doc comments repeat it so callers inside the class know to expect null.

I considered exposing these accessors publicly, since CardDetailsInputView holds a reference back to this source. That would widen the class's surface for no requested reason, and the view probably gets its data through fillFields anyway. So they stay private. I also keep getValues returning the live map. The interface promises a map, and callers may rely on seeing later saves through the same instance.

For the view handling, I add one private static helper, asInputView. It returns the view cast to CardDetailsInputView, or null for anything else. This brings the test and the cast together in one place. I prefer it to a helper that returns a boolean, because a boolean helper would still force a cast at every call site. I also prefer it to a shared base type, because LabelPairView and CardDetailsInputView live outside this class and belong to their own code. Null input is covered for free: `view instanceof CardDetailsInputView` is false for null, so asInputView(null) returns null, which is exactly what the current instanceof tests do.

saveValues becomes an early return. It fetches the input form, and if there is none, or isValid rejects it, it leaves the map alone. Otherwise it puts the three values. I deliberately keep the call to isValid instead of calling isFormValid on the form directly. The class is not final and isValid is part of the interface, so a subclass could override it. Routing through isValid keeps the exact decision path the current code has. The comment about leaving earlier values untouched still holds. I reword it slightly so it also covers the non-form case, since the early return now handles both.

isValid collapses to a single expression. The current logic first checks for an input form whose isFormValid is true. Failing that, it returns true for a LabelPairView. Otherwise it returns false. I keep that order exactly: `(inputView != null && inputView.isFormValid()) || view instanceof LabelPairView`. The order matters in one odd case. If one view type ever extended the other, an input form with an invalid state would fall through to the label test in the current code. The new expression does the same. Reversing the operands would look equivalent but could differ there, so I avoid it. isFormValid is still called only when the view is a form, just as now.

setOnChangeAction uses the same helper and forwards the callback only when it gets a form back. Label views are still silently ignored, and so are unknown views and null.

I then walk the observable behaviour through with concrete inputs. First, a new item that nobody has saved into, asked for getView with a null style. Today the null style fails the COMPLEX comparison, and the method builds a LabelPairView from `values.get("cardNumber")` and `values.get("expiredDate")`, both null. With the change, savedCardNumber() and savedExpiredDate() read the same keys from the same empty map and return null and null, so the label view gets identical arguments. In the COMPLEX style, the current code calls fillFields(null, null, null), because the map is non-null but empty. The new code calls fillFields with the three accessors, which also gives null, null and null. The only difference is that the dead null check is gone.

Second, saveValues on a CardDetailsInputView whose isFormValid returns true, with the form holding a number "1234", an expiry "12/30" and a code "123". Today the instanceof passes, isValid returns true, and the map receives those three strings under "cardNumber", "expiredDate" and "verificationCode". With the change, asInputView returns the form, isValid is the same call on the same object and returns true, and the same three puts run in the same order with the same getters: getCardNumber, getExpireDate and getSecureCode. If the same form reports isFormValid false, both versions leave the map as it was. A LabelPairView passed to saveValues returns early in both versions, even though isValid would accept it. That is unchanged, because the label has nothing to copy.

The edge cases I still check are the null view and foreign view types. isValid(null) is false today, because neither instanceof matches. In the new expression, inputView is null, the left side is false, and `null instanceof LabelPairView` is false, so the result is false. A plain View behaves the same way. setOnChangeAction with either does nothing in both versions.

Nothing outside this class should need to change. All the methods keep their signatures and return types. The key strings stay the same, so whatever reads the map through getValues sees the same keys. The constructor is still public and takes no arguments. The new members are private, so no other file can come to depend on them. The top-of-class comment still describes the behaviour correctly: a form in COMPLEX style, a label pair otherwise, saving only when isValid accepts. It needs no change.

A test should pin down the behaviour the refactor is meant to keep. getView in COMPLEX style on a new item should fill the form with three nulls. After a valid save, it should fill the form with the saved strings. In another style, it should build the label from the number and expiry only. saveValues should store exactly the three form values when valid. It should leave earlier values intact when the form is invalid, and do nothing for a label view or null. isValid should return true for a label view, follow isFormValid for a form, and return false for null or any other view. It is also worth asserting that getValues returns the same map instance across saves, since the final field now guarantees that identity.

@@ -29,7 +29,7 @@
      * Keyed by the three constants below and empty until the first valid save, so every get
      * returns null before then.
      */
-    private Map<String, String> values;
+    private final Map<String, String> values;
 
     private static final String CARD_NUMBER_VALUE = "cardNumber";
     private static final String EXPIRED_DATE_VALUE = "expiredDate";
@@ -37,6 +37,21 @@
 
     public ExternalCardSourceItem() {
         values = new HashMap<>(3);
+    }
+
+    /** The saved card number, or null before the first valid save. */
+    private String savedCardNumber() {
+        return values.get(CARD_NUMBER_VALUE);
+    }
+
+    /** The saved expiry date, or null before the first valid save. */
+    private String savedExpiredDate() {
+        return values.get(EXPIRED_DATE_VALUE);
+    }
+
+    /** The saved verification code, or null before the first valid save. */
+    private String savedVerificationCode() {
+        return values.get(VERIFICATION_CODE_VALUE);
     }
 
     @Override
@@ -65,16 +80,10 @@
         // label view, which shows number and expiry but not the verification code.
         if (style == StorageSelector.Style.COMPLEX) {
             CardDetailsInputView view = new CardDetailsInputView(context, this);
-            if (values != null) {
-                view.fillFields(
-                        values.get(CARD_NUMBER_VALUE),
-                        values.get(EXPIRED_DATE_VALUE),
-                        values.get(VERIFICATION_CODE_VALUE)
-                );
-            }
+            view.fillFields(savedCardNumber(), savedExpiredDate(), savedVerificationCode());
             return view;
         }
-        return new LabelPairView(context, values.get(CARD_NUMBER_VALUE), values.get(EXPIRED_DATE_VALUE));
+        return new LabelPairView(context, savedCardNumber(), savedExpiredDate());
     }
 
     @Override
@@ -89,17 +98,15 @@
 
     @Override
     public void saveValues(View view) {
-        if (!(view instanceof CardDetailsInputView)) {
+        CardDetailsInputView inputView = asInputView(view);
+        // Anything but a valid input form leaves the values saved earlier untouched rather than
+        // clearing them.
+        if (inputView == null || !isValid(inputView)) {
             return;
         }
-        CardDetailsInputView cardDetailsInputView = (CardDetailsInputView) view;
-        // An invalid form leaves the values saved earlier untouched rather than clearing them.
-        if (isValid(view)) {
-            values.put(CARD_NUMBER_VALUE, cardDetailsInputView.getCardNumber());
-            values.put(EXPIRED_DATE_VALUE, cardDetailsInputView.getExpireDate());
-            values.put(VERIFICATION_CODE_VALUE, cardDetailsInputView.getSecureCode());
-        }
-
+        values.put(CARD_NUMBER_VALUE, inputView.getCardNumber());
+        values.put(EXPIRED_DATE_VALUE, inputView.getExpireDate());
+        values.put(VERIFICATION_CODE_VALUE, inputView.getSecureCode());
     }
 
     @Override
@@ -109,14 +116,10 @@
 
     @Override
     public boolean isValid(View view) {
-        // A label view always counts as valid because it only shows values already saved; any
-        // other view type is rejected.
-        if ((view instanceof CardDetailsInputView) && ((CardDetailsInputView) view).isFormValid()) {
-            return true;
-        } else if (view instanceof LabelPairView) {
-            return true;
-        }
-        return false;
+        // An input form counts when its own check passes; a label view always counts as valid
+        // because it only shows values already saved; any other view type is rejected.
+        CardDetailsInputView inputView = asInputView(view);
+        return (inputView != null && inputView.isFormValid()) || view instanceof LabelPairView;
     }
 
     @Override
@@ -131,8 +134,17 @@
 
     @Override
     public void setOnChangeAction(View view, StringCallback<PaymentSourceItem> action) {
-        if (view instanceof CardDetailsInputView) {
-            ((CardDetailsInputView) view).setOnChangeAction(action);
+        CardDetailsInputView inputView = asInputView(view);
+        if (inputView != null) {
+            inputView.setOnChangeAction(action);
         }
     }
+
+    /**
+     * Returns the view as an input form, or null when it is any other kind of view (or null), so
+     * callers test and cast in one step.
+     */
+    private static CardDetailsInputView asInputView(View view) {
+        return view instanceof CardDetailsInputView ? (CardDetailsInputView) view : null;
+    }
 }
